The guide test covers the main path in one long case, but several behaviours it relies on are never pinned down. Nothing checks that showing a guide, tapping beside it or having it refused leaves the "shown" flag unset. Nothing checks that a guide which appears after a delay can be dismissed like an immediate one. Nothing checks that the text drawn is the text passed in rather than a fixed string, or that several taps away from the target leave it working. These cases should be covered, so that a regression in recording or dismissal cannot slip past.

The present test class has two cases. The first shows a guide with no delay, inspects the bitmap it draws, taps beside the circle and then inside the target, and finally checks the stored flag and that later requests are refused. The second makes the screen refuse a delayed guide, then allows it and checks that a second delayed request appears between 50 and 150 ms. Everything after "the guide appears" in the second case is left unchecked, and several negative facts that the first case takes for granted are never asserted.

The most important of those is when the flag is written. The file's header says that the flag goes into SettingsStore under buildKey for the view id after a tap on the target. The first case only checks the flag once, at the end, after the inside tap. If the guide started recording itself as shown on display, or on any tap at all, the first case would still pass, because its only check comes after the one tap that should record. Yet that would break the product: a user who dismisses nothing would never see the guide again. So I want to assert that the flag is false right after the guide is drawn, again after the tap beside the circle, and then true after the inside tap.

The same gap exists for a refused guide. In the second case the screen returns false from canShowGuide and, 200 ms on, no guide is present. If the refusal path wrote the flag anyway, the guide would be lost for good. The current case would not notice, because it then calls showGuide again and only checks that a GuideView shows up. Actually a stored flag would make that call refuse, so the case would fail indirectly. Even so, an explicit false check at the moment of refusal states the rule directly and fails at the right line.

The second case also stops at the point where the guide appears. A delayed guide goes through a different path from an immediate one, a posted or retried request rather than a direct show. Nothing proves that it ends up wired the same way: that its touch handling knows the target rectangle, that it fades, that it passes the click on and that it records. I will carry that case on: wait 50 ms so it lays out, as the first case does after an immediate show. Then I tap the target's centre and expect the same sequence the first case expects. That is the same GuideView still present and partly faded, then gone 200 ms later, with one click and the flag set.

For drawing, the first case asserts that the recorded texts equal a one-element list holding "Tap here to add". That proves the guide paints exactly one string, but not that the string comes from the caller. A guide that always painted its first-ever text, or a default, would pass. A separate case with a different text closes that hole. It reuses the same pixel checks: the target centre fully clear, alpha 0 after the shift by 24, and the point 2 px in from the bottom-right corner opaque 0xff444444. That also shows the dimming does not depend on the text.

For taps, the first case taps once beside the circle. I want a case that taps the top-left and top-right corners as well as the bottom-right one. Each time it checks that the same guide is still the content child, that the target has had no clicks and that nothing is recorded. Then it taps inside the target and checks that dismissal still works. This catches a guide that dismisses itself on a second stray tap, or whose inside-tap handling breaks once outside taps have been consumed.

Choosing the corner points needs care, because the clear area is a circle around the target and not the rectangle. The target is 200 by 100 at left margin 60 and top margin 300 in its frame, so its centre lies at 160, 350 in that frame. The window offset shifts both the centre and the guide equally, since the first case already uses the window rectangle directly as guide coordinates. A corner 2 px in from the top edge lies roughly 350 px above that centre. That is far beyond any circle that merely encloses a 200 by 100 rectangle, whose half-diagonal is about 112 px. The bottom-right point is already in use and the file's own comment places the target away from it. I stay away from bottom-left, which is nearer and not promised by the comments.

To keep the cases readable I pull three small pieces into helpers. The first builds the target's window rectangle, which the first case does inline with getGlobalVisibleRect. The second draws the guide into a given bitmap through the recording Canvas subclass and returns the list of texts. The third reads the shown flag with the same SettingsStore expression the first case uses. The first case switches to the first two helpers, so its checks stay exactly the same. The final assertTrue on the stored flag is left written out as it is.

I considered a different route for the flag checks: a second screen of the same class calling showGuide and expecting true as long as nothing was recorded. That would test the flag indirectly through the activity's acceptance logic. That logic may well hold other state, for instance whether a guide is already up somewhere, which I do not want to assert. Reading SettingsStore under buildKey is exactly how the first case already observes the flag, so it is the lower-risk observation.

I also decided against checking the guide's alpha after the outside taps. The guide might fade in when it appears. An exact alpha of 1 right after showing is not something the existing lines promise, whereas the partial fade after the inside tap is. The new checks rest only on what the existing case already shows to hold: presence via guideOf, clicks on the Host, the flag, the drawn texts, the partial fade after the inside tap, and the two pixel values.

Concretely, under the present lines, a guide shown with "Swipe down to refresh" is never drawn by any test. With the new case, the recorded texts must equal a list holding just that string. After three taps at (2, 2), (width-2, 2) and (width-2, height-2), the new case expects clicks to be 0 and the flag false. After the fourth tap, at the target centre, it expects after 200 ms no guide, clicks equal to 1 and the flag true. In the delayed case, today the test ends with a GuideView present at 150 ms. With the additions it goes on to 200 ms, taps, and ends with the guide removed, one click and the flag set.

Each new case builds its own Host and starts with no stored flag. The existing second case already depends on that, because a flag left from the first case would make its later showGuide refuse. The setUp that pauses the Choreographer and clears animations runs before each case as before. Timing relies on ControlsTest.idle in the same steps the file already uses.

No import changes are needed. ArrayList, List, Canvas and Paint move into the helper, and Rect, Bitmap and SettingsStore stay in use. No existing assertion is dropped or weakened. The first case gains two false checks on the flag and keeps all its previous ones. The comment explaining the window rectangle moves with the code into the helper.

@@ -114,21 +114,15 @@
         ControlsTest.idle(100);
     }
 
-    @Test
-    public void guideDimsAllButTheTargetAndGoesOnATapInside() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // showGuide returns true when it takes the guide on; the delay of 0 shows it at once, and
-        // 50 ms lets it lay out.
-        assertTrue(host.showGuide("Tap here to add", 0L, R.id.text1));
-        ControlsTest.idle(50);
-        GuideView guide = guideOf(host);
-        assertNotNull(guide);
-        Rect target = new Rect();
+    private static Rect targetRect(Host host) {
         // The target's rectangle in window coordinates, used for the pixel and tap checks on the
         // guide.
+        Rect target = new Rect();
         host.findViewById(R.id.text1).getGlobalVisibleRect(target);
-
-        Bitmap shot = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
+        return target;
+    }
+
+    private static List<String> drawnTexts(GuideView guide, Bitmap shot) {
         List<String> texts = new ArrayList<>();
         // A Canvas subclass that records every string drawn, so the test sees exactly which texts
         // the guide paints.
@@ -139,7 +133,29 @@
                 super.drawText(text, x, y, paint);
             }
         });
-        assertEquals(List.of("Tap here to add"), texts);
+        return texts;
+    }
+
+    private static boolean shown(Host host) {
+        // The flag the guide stores under buildKey for the target id once a tap has dismissed it.
+        return SettingsStore.getInstance().getBoolean(host.buildKey(R.id.text1), false);
+    }
+
+    @Test
+    public void guideDimsAllButTheTargetAndGoesOnATapInside() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // showGuide returns true when it takes the guide on; the delay of 0 shows it at once, and
+        // 50 ms lets it lay out.
+        assertTrue(host.showGuide("Tap here to add", 0L, R.id.text1));
+        ControlsTest.idle(50);
+        GuideView guide = guideOf(host);
+        assertNotNull(guide);
+        Rect target = targetRect(host);
+
+        Bitmap shot = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(List.of("Tap here to add"), drawnTexts(guide, shot));
+        // Showing the guide records nothing yet; only the tap inside the target does.
+        assertFalse(shown(host));
         // >>> 24 takes the alpha byte: the target's centre is fully clear, while the pixel 2 px in
         // from the bottom-right corner is opaque 0xff444444.
         assertEquals(0, shot.getPixel(target.centerX(), target.centerY()) >>> 24);
@@ -150,6 +166,7 @@
         tap(guide, guide.getWidth() - 2, guide.getHeight() - 2);
         assertSame(guide, guideOf(host));
         assertEquals(0, host.clicks);
+        assertFalse(shown(host));
         tap(guide, target.centerX(), target.centerY());
         // it fades out first
         assertSame(guide, guideOf(host));
@@ -181,6 +198,8 @@
         host.showGuide("Later", 100L, R.id.text1);
         ControlsTest.idle(200);
         assertNull(guideOf(host));
+        // A refused guide was never seen, so nothing is recorded for it.
+        assertFalse(shown(host));
         host.allowed = true;
         // Allowed again and asked once more with a 100 ms delay: nothing shows at 50 ms, and the
         // guide is there by 150 ms.
@@ -189,5 +208,66 @@
         assertNull(guideOf(host));
         ControlsTest.idle(100);
         assertNotNull(guideOf(host));
+
+        // The delayed guide behaves like one shown at once: after 50 ms to lay out, a tap inside
+        // the target fades it, removes it, clicks the target and records it.
+        ControlsTest.idle(50);
+        GuideView guide = guideOf(host);
+        Rect target = targetRect(host);
+        tap(guide, target.centerX(), target.centerY());
+        assertSame(guide, guideOf(host));
+        assertTrue(guide.getAlpha() > 0 && guide.getAlpha() < 1);
+        ControlsTest.idle(200);
+        assertNull(guideOf(host));
+        assertEquals(1, host.clicks);
+        assertTrue(shown(host));
+    }
+
+    @Test
+    public void aGuideDrawsTheTextItWasGiven() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(host.showGuide("Swipe down to refresh", 0L, R.id.text1));
+        ControlsTest.idle(50);
+        GuideView guide = guideOf(host);
+        assertNotNull(guide);
+        Rect target = targetRect(host);
+
+        // Another text is painted in place of the first one, with the same clear circle and the
+        // same dimmed corner.
+        Bitmap shot = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(List.of("Swipe down to refresh"), drawnTexts(guide, shot));
+        assertEquals(0, shot.getPixel(target.centerX(), target.centerY()) >>> 24);
+        assertEquals(0xff444444, shot.getPixel(guide.getWidth() - 2, guide.getHeight() - 2));
+    }
+
+    @Test
+    public void tapsAwayFromTheTargetKeepTheGuideAndRecordNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(host.showGuide("Tap here to add", 0L, R.id.text1));
+        ControlsTest.idle(50);
+        GuideView guide = guideOf(host);
+        assertNotNull(guide);
+        Rect target = targetRect(host);
+
+        // The top corners lie far above the target and the bottom-right one is kept clear of it,
+        // so none of these taps lands in the circle.
+        float[][] outside = {
+                {2, 2},
+                {guide.getWidth() - 2, 2},
+                {guide.getWidth() - 2, guide.getHeight() - 2},
+        };
+        for (float[] point : outside) {
+            tap(guide, point[0], point[1]);
+            assertSame(guide, guideOf(host));
+            assertEquals(0, host.clicks);
+            assertFalse(shown(host));
+        }
+
+        // After all of them a tap inside the target still dismisses the guide and is recorded.
+        tap(guide, target.centerX(), target.centerY());
+        ControlsTest.idle(200);
+        assertNull(guideOf(host));
+        assertEquals(1, host.clicks);
+        assertTrue(shown(host));
     }
 }
